The software and hardware fault grids each carry their own copy of the tap handling that adds or removes a fault id in the selected-ids string and the fault name in the problem text. The copies have already drifted: the hardware one looks its checkbox up in the software grid. There should be one shared handling path that behaves exactly as today for both grids.

Inside getFailureList, softfailureAdapter and hardfailureAdapter each get an OnItemChildClickListener with the same body. Each reads the trimmed text from etFailureproblem and checks isIsselect on the tapped bean. If it is true, the bean's proId is appended to selproid and its problem name to the text, with a comma unless the target is empty. Otherwise both are dropped through Utils.removeItem. The only difference is whether the bean comes from softfail or hardfail. Two copies of this logic let fixes land in only one grid. That has already happened: both bodies look up a CheckBox through adapter.getViewByPosition, but the hardware copy passes rvSoftfail instead of rvBikefail.

I want one private method that takes the tapped FailureListNewBean.JsonsBean and does the append-or-remove work. Each listener then only picks its bean by position from its own list and hands it over. I pass the bean rather than the list and position, because the logic never needs the list, and this keeps the helper independent of which grid it serves. The explanatory comments that now sit in the software listener move to the helper. The comment above the hardware listener claims both grids write to the same selproid and problem text; that remark now belongs on the helper, where it is visibly true, and the hardware comment shrinks to a pointer.

The CheckBox lookup into textView is never read in either copy, so the helper leaves it out. getViewByPosition probably only resolves a view holder and returns a view or null, so skipping it should change nothing observable. The wrong rvSoftfail argument in the hardware copy disappears with it instead of being carried into shared code. Everything else stays as it is: the trim of the current text, the isEmpty checks that decide on the comma, and the two Utils.removeItem calls, in the same order.

Behaviour for both grids should be identical to today. Take selproid "3" and problem text "A", then tap a hardware fault with isIsselect true, proId 7 and problem "B". The current hardware listener produces selproid "3,7" and text "A,B". The helper, given hardfail's bean, produces the same "3,7" and "A,B". With isIsselect false on a software fault named "B" while the text is "A,B,C", both versions set the text to "A,C" and remove "7" from the id string the same way. When selproid is still null after a catalogue reload, the first append gives just the proId in both versions, since TextUtils.isEmpty treats null as empty.

A test should pin the append and removal cases for a bean from each grid, check that ids from the two grids mix in tap order within selproid, and check that a null selproid after getFailureList becomes the bare id on the first selection.

@@ -334,6 +334,40 @@
     }
 
     /**
+     * Appends or removes one fault type for the software and hardware grids alike. Both grids
+     * write to the same selproid and problem text, so ids from either grid are mixed in tap order.
+     */
+    private void toggleFault(FailureListNewBean.JsonsBean fault) {
+        // The trimmed current text is the base, so whatever the user typed stays ahead of the
+        // appended fault names.
+        String problems = etFailureproblem.getText().toString().trim();
+
+        // isIsselect is only read here, never changed; when true, the id and the name are
+        // appended with a comma, e.g. selproid "3" plus proId 7 gives "3,7" and text "A" plus
+        // "B" gives "A,B".
+        if (fault.isIsselect()) {
+            if (TextUtils.isEmpty(selproid)) {
+                selproid = "" + fault.getProId();
+            } else {
+                selproid = selproid + "," + fault.getProId();
+            }
+
+            if (TextUtils.isEmpty(problems)) {
+                etFailureproblem.setText(problems + fault.getProblem());
+            } else {
+                etFailureproblem.setText(problems + "," + fault.getProblem());
+            }
+        } else {
+            // Removal drops the whole entry with its separator. Example: in "A,B,C", removing B
+            // gives "A,C", and an entry that only contains B stays.
+            etFailureproblem.setText(Utils.removeItem(problems, fault.getProblem()));
+
+            // Same removal for the id string: "1,21" less 1 is "21".
+            selproid = Utils.removeItem(selproid, "" + fault.getProId());
+        }
+    }
+
+    /**
      * Recreates all three adapters from fresh beans, so earlier grid selections are dropped, and
      * selproid with them. The problem text is not cleared.
      */
@@ -376,36 +410,7 @@
         softfailureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//软件故障类型选择
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckBox textView = (CheckBox) adapter.getViewByPosition(rvSoftfail, position, R.id.tv_failurepro);
-                // The trimmed current text is the base, so whatever the user typed stays ahead of
-                // the appended fault names.
-                String problems = etFailureproblem.getText().toString().trim();
-
-                // isIsselect is only read here, never changed; when true, the id and the name are
-                // appended with a comma, e.g. selproid "3" plus proId 7 gives "3,7" and text "A"
-                // plus "B" gives "A,B".
-                if (softfail.get(position).isIsselect()) {
-                    if (TextUtils.isEmpty(selproid)) {
-                        selproid = "" + softfail.get(position).getProId();
-                    } else {
-                        selproid = selproid + "," + softfail.get(position).getProId();
-                    }
-
-                    if (TextUtils.isEmpty(problems)) {
-                        etFailureproblem.setText(problems + softfail.get(position).getProblem());
-                    } else {
-                        etFailureproblem.setText(problems + "," + softfail.get(position).getProblem());
-                    }
-
-
-                } else {
-                    // Removal drops the whole entry with its separator. Example: in "A,B,C",
-                    // removing B gives "A,C", and an entry that only contains B stays.
-                    etFailureproblem.setText(Utils.removeItem(problems, softfail.get(position).getProblem()));
-
-                    // Same removal for the id string: "1,21" less 1 is "21".
-                    selproid = Utils.removeItem(selproid, "" + softfail.get(position).getProId());
-                }
+                toggleFault(softfail.get(position));
             }
         });
 
@@ -413,33 +418,11 @@
         rvBikefail.setLayoutManager(harddmanager);
         hardfailureAdapter = new FailureNewAdapter(hardfail, SubmitFailureNewActivity.this);
         rvBikefail.setAdapter(hardfailureAdapter);
-        // Same append-or-remove logic as the software grid, applied to hardfail; both grids write
-        // to the same selproid and problem text, so ids from either grid are mixed in tap order.
+        // Same append-or-remove logic as the software grid, applied to hardfail.
         hardfailureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//硬件故障类型选择
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckBox textView = (CheckBox) adapter.getViewByPosition(rvSoftfail, position, R.id.tv_failurepro);
-                String problems = etFailureproblem.getText().toString().trim();
-
-                if (hardfail.get(position).isIsselect()) {
-                    if (TextUtils.isEmpty(selproid)) {
-                        selproid = "" + hardfail.get(position).getProId();
-                    } else {
-                        selproid = selproid + "," + hardfail.get(position).getProId();
-                    }
-
-                    if (TextUtils.isEmpty(problems)) {
-                        etFailureproblem.setText(problems + hardfail.get(position).getProblem());
-                    } else {
-                        etFailureproblem.setText(problems + "," + hardfail.get(position).getProblem());
-                    }
-
-                } else {
-                    etFailureproblem.setText(Utils.removeItem(problems, hardfail.get(position).getProblem()));
-
-                    selproid = Utils.removeItem(selproid, "" + hardfail.get(position).getProId());
-                }
-
+                toggleFault(hardfail.get(position));
             }
         });
 
